The profile tests check the remark flow in only one case: a followed person, an OK answer carrying a remark. Nothing covers backing out of the remark screen, an OK answer without a remark, or a remark given to someone the teacher does not follow. Nothing checks that the screen's isMyAttent flag tracks the follow state after following or unfollowing. Nothing checks that a saved remark still shows when the profile is opened again. These are the cases most likely to break quietly, so the suite should pin them down without loosening any existing check.

The remark row is part of this screen's own job. Today the suite exercises it in one test, theRemarkScreensAnswerIsShownAndKept. That test opens the profile of 1002, whom the teacher follows. It clicks rlRemark, checks that UserRemarkActivity was started for result with isMyAttent=true, and delivers an OK result whose args bundle holds the remark "小李". It then checks the label and the value ContactManager holds under 5002. Only the happy path is covered.

The header comment says that following, unfollowing and remarks all go through screens started for result, and that each change is checked. For remarks that is true of a single answer only. A user can back out of the remark screen, which gives RESULT_CANCELED. The screen can also finish OK without putting a remark in its args. If the fragment handled either case carelessly, for example by reading the args without looking at the result code, the label could be overwritten or blanked. No test would notice.

The isMyAttent flag has a second gap. It is checked only for someone followed when the profile loaded. The follow test turns the follow on and off in place on 1003's profile through ValidateFriendActivity. That sets up a real risk: the fragment might compute the flag once at load and keep passing a stale value after the button has turned. The remark screen would then behave as if the person were still unfollowed, or still followed.

The third gap concerns the not-followed case. someoneNotFollowedShowsTheFollowButtonAndTheirGroupLabel shows that for 5003 the remark area holds "分组：同事" instead of the default prompt. Nothing checks what a remark does there. The sensible expectation is that a remark replaces the group label and is stored under the puid the profile was opened with. The test for 1002 stores under 5002 after opening by uid 1002, so the key is probably the person's puid whichever extra opened the screen. Opening by puid 5003 makes the key unambiguous.

Finally, the word "Kept" in the existing test name is backed only by the in-memory ContactManager value. The test never reopens the profile to see the remark come back. withoutAChatAccountTheChatButtonSendsTheUsersCard already shows how to reopen a profile: finish the first activity and call open again. I reuse that pattern, so "kept" means visible again to the user.

Each new case needs the same few steps: click rlRemark, take the next started-for-result intent, check that it targets UserRemarkActivity, build a reply, and hand it to shadowOf(...).receiveResult. Writing those steps inline six more times would bury the checks. So I add small private helpers next to nextStarted. nextStartedForResult mirrors nextStarted for the for-result queue. openRemark clicks the row and asserts the target class, so every opening of the remark screen keeps the class check the original test had. answerRemark takes a result code and a remark, and sends no args at all when the remark is null. remarkOf reads ContactManager the same way the existing assertion does. All of these call only what the file already calls. Bundle, Activity and ShadowActivity are already imported, so no new imports are needed.

I considered adding the not-followed remark as a separate test. It fits better as a continuation of someoneNotFollowedShowsTheFollowButtonAndTheirGroupLabel, which already waits for that profile and checks the group label. After its present checks it opens the remark screen, asserts isMyAttent is false, answers OK with "老张", and expects the label to read "老张" and the stored remark under 5003 to be "老张". For that profile today, the label reads "分组：同事" and nothing further about the remark is checked. With the new lines, the same label must read "老张" after the answer.

The stale-flag case belongs in followingGoesThroughTheValidateScreenAndItsAnswerTurnsTheButton, because that test already turns the follow on and then off. After the button reads "已关注", the remark screen must be told isMyAttent=true. After it reads "+ 关注" again, the flag must be false. Each of these openings is answered with RESULT_CANCELED and no remark. openRemark takes each started screen off the for-result queue, so the follow test's later getNextStartedActivityForResult calls still receive the validate screen and not a leftover remark screen. I use separate local names for the two openings so they do not clash with the existing started variable.

For theRemarkScreensAnswerIsShownAndKept I keep every existing assertion: the target class (now inside openRemark), isMyAttent true, the label "小李", and "小李" under 5002. The test then goes on to finish the activity, open the profile of 1002 again, and wait until tvRemarkLabel reads "小李". It waits rather than asserts immediately, because the label may only be filled once the profile load completes. The earlier check in the same test also waits for the label, to see the default prompt.

The cancel case gets its own test, placed right after the remark test. It first stores "小李" through an OK answer, so that "unchanged" has a known, non-default value to compare against. Comparing against the default prompt would say nothing about the stored remark. Relying on whatever getFriendRemark returns for an unset key would tie the test to a value the file never shows. Next it answers RESULT_CANCELED while a remark "别名" rides along in the args, which is the sharpest form of the case. A handler that ignores the result code would write "别名", so the test catches exactly that mistake. Then it answers OK with no args, and expects the label and the store to stay "小李" both times.

Take one concrete input. For 1002 after "小李" was saved, a cancelled answer carrying "别名" must leave tvRemarkLabel at "小李" and remarkOf("5002") at "小李". Today no test constrains this. A fragment that copied "别名" into the label would pass the whole suite.

Some edge cases need care. The remark screens opened inside the follow test must not disturb its last step. There, "你已关注Ta" must be the latest toast after the refused follow, and a cancelled remark answer shows no toast that the existing lines rely on. Reopening the profile uses a fresh LoginInfoActivity, so the remark shown there can only come from what was kept, not from a view left over from the first screen.

The header comment needs to change, because it describes what the suite checks. It gains two statements: the remark screen is told whether the person is followed at the moment it opens, and only an OK answer carrying a remark changes the label. It also says a remark is still shown when the profile is opened again. The sentences about server refusals and unknown or missing ids stay as they are. No existing check is dropped or loosened. The one rewritten test still asserts everything it asserted before, through the helpers.

@@ -3,9 +3,11 @@
  * and the buttons along the bottom, against the in-memory server. open() returns once the child
  * dynamics fragment exists and the loading view is hidden. Following, unfollowing and remarks go
  * through screens started for result, whose replies are delivered back through ServerRule or
- * shadowOf. Each change is checked in the button text and in the server's user records or local
- * contact stores. Refusals from the server leave the labels unchanged, and an unknown or missing
- * id is handled on its own.
+ * shadowOf. The remark screen is told whether the person is followed at the moment it opens, and
+ * only an OK answer carrying a remark changes the label. Each change is checked in the button text
+ * and in the server's user records or local contact stores, and a remark is still shown when the
+ * profile is opened again. Refusals from the server leave the labels unchanged, and an unknown or
+ * missing id is handled on its own.
  */
 package com.elnoren.mobile.login.personalInfo;
 
@@ -79,6 +81,34 @@
 
     private static Intent nextStarted(PersonInfoFragment fragment) {
         return shadowOf(fragment.getActivity()).getNextStartedActivity();
+    }
+
+    private static ShadowActivity.IntentForResult nextStartedForResult(PersonInfoFragment fragment) {
+        return shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the remark row and returns the remark screen it started for result. */
+    private static ShadowActivity.IntentForResult openRemark(PersonInfoFragment fragment) {
+        view(fragment, R.id.rlRemark).performClick();
+        ShadowActivity.IntentForResult started = nextStartedForResult(fragment);
+        assertEquals(UserRemarkActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Delivers the remark screen's answer; a null remark sends the result with no args at all. */
+    private static void answerRemark(PersonInfoFragment fragment, ShadowActivity.IntentForResult started,
+            int resultCode, String remark) {
+        Intent data = new Intent();
+        if (remark != null) {
+            Bundle args = new Bundle();
+            args.putString("remark", remark);
+            data.putExtra("args", args);
+        }
+        shadowOf(fragment.getActivity()).receiveResult(started.intent, resultCode, data);
+    }
+
+    private static String remarkOf(String puid) {
+        return ContactManager.getInstance(RuntimeEnvironment.getApplication()).getFriendRemark(puid);
     }
 
     @Test
@@ -114,6 +144,15 @@
         assertEquals("+ 关注", text(fragment, R.id.btnCommon));
         assertEquals("分组：同事", text(fragment, R.id.tvRemarkLabel));
         assertEquals(View.GONE, view(fragment, R.id.btnVoice).getVisibility());
+
+        // The remark screen is told the person is not followed. A remark given anyway replaces the
+        // group label and is stored under the puid, while the follow button keeps its label.
+        ShadowActivity.IntentForResult started = openRemark(fragment);
+        assertFalse(started.intent.getBundleExtra("args").getBoolean("isMyAttent"));
+        answerRemark(fragment, started, Activity.RESULT_OK, "老张");
+        assertEquals("老张", text(fragment, R.id.tvRemarkLabel));
+        assertEquals("老张", remarkOf("5003"));
+        assertEquals("+ 关注", text(fragment, R.id.btnCommon));
     }
 
     private boolean follows(String uid, String other) {
@@ -136,6 +175,11 @@
         ServerRule.runForResult(fragment.getActivity(), started);
         assertTrue(follows("1001", "1003"));
         assertEquals("已关注", text(fragment, R.id.btnCommon));
+        // The remark screen is told the follow as it stands now, not as it was when the profile
+        // loaded. Cancelling it keeps the for-result queue clear for the follow steps below.
+        ShadowActivity.IntentForResult remarkAfterFollow = openRemark(fragment);
+        assertTrue(remarkAfterFollow.intent.getBundleExtra("args").getBoolean("isMyAttent"));
+        answerRemark(fragment, remarkAfterFollow, Activity.RESULT_CANCELED, null);
 
 
         // The same button stops following.
@@ -143,6 +187,9 @@
         ServerRule.runForResult(fragment.getActivity(), shadowOf(fragment.getActivity()).getNextStartedActivityForResult());
         assertFalse(follows("1001", "1003"));
         assertEquals("+ 关注", text(fragment, R.id.btnCommon));
+        ShadowActivity.IntentForResult remarkAfterUnfollow = openRemark(fragment);
+        assertFalse(remarkAfterUnfollow.intent.getBundleExtra("args").getBoolean("isMyAttent"));
+        answerRemark(fragment, remarkAfterUnfollow, Activity.RESULT_CANCELED, null);
 
         // A follow the server refuses is told and leaves the button as it was.
         user("1001").getAsJsonArray("friends").add("1003");
@@ -254,19 +301,41 @@
         ServerRule.waitUntil(() -> "设置备注和分组".equals(text(fragment, R.id.tvRemarkLabel)));
         // The remark row opens UserRemarkActivity for result and passes isMyAttent=true for
         // someone the teacher follows.
-        view(fragment, R.id.rlRemark).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(fragment.getActivity()).getNextStartedActivityForResult();
-        assertEquals(UserRemarkActivity.class.getName(), started.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = openRemark(fragment);
         assertTrue(started.intent.getBundleExtra("args").getBoolean("isMyAttent"));
 
-        Bundle args = new Bundle();
-        args.putString("remark", "小李");
         // An OK result carrying a remark in args updates the label and stores the remark in
         // ContactManager under 5002.
-        shadowOf(fragment.getActivity()).receiveResult(started.intent, Activity.RESULT_OK,
-                new Intent().putExtra("args", args));
+        answerRemark(fragment, started, Activity.RESULT_OK, "小李");
         assertEquals("小李", text(fragment, R.id.tvRemarkLabel));
-        assertEquals("小李", ContactManager.getInstance(RuntimeEnvironment.getApplication()).getFriendRemark("5002"));
+        assertEquals("小李", remarkOf("5002"));
+
+        // The remark is kept: the profile opened again in a new screen shows it in place of the
+        // default prompt.
+        fragment.getActivity().finish();
+        PersonInfoFragment again = open("uid", "1002");
+        ServerRule.waitUntil(() -> "小李".equals(text(again, R.id.tvRemarkLabel)));
+    }
+
+    @Test
+    public void aCancelledOrEmptyRemarkAnswerLeavesTheRemarkAsItWas() throws Exception {
+        server.signIn("teacher");
+        PersonInfoFragment fragment = open("uid", "1002");
+        ServerRule.waitUntil(() -> "设置备注和分组".equals(text(fragment, R.id.tvRemarkLabel)));
+        // A known remark first, so that unchanged means something.
+        answerRemark(fragment, openRemark(fragment), Activity.RESULT_OK, "小李");
+        assertEquals("小李", text(fragment, R.id.tvRemarkLabel));
+
+        // Backing out of the screen gives RESULT_CANCELED. Even with a remark riding along in the
+        // args, neither the label nor the stored remark changes.
+        answerRemark(fragment, openRemark(fragment), Activity.RESULT_CANCELED, "别名");
+        assertEquals("小李", text(fragment, R.id.tvRemarkLabel));
+        assertEquals("小李", remarkOf("5002"));
+
+        // An OK result without args carries no remark, so nothing changes either.
+        answerRemark(fragment, openRemark(fragment), Activity.RESULT_OK, null);
+        assertEquals("小李", text(fragment, R.id.tvRemarkLabel));
+        assertEquals("小李", remarkOf("5002"));
     }
 
     @Test
